The home screen starts a background data sync on resume only when the last refresh is at least 30 seconds old, and that interval is fixed. Screens hosting the fragment should be able to set a different minimum interval through a fragment argument, "syncIntervalMs". Without it, the current 30-second behaviour should stay.

Today onResume compares System.currentTimeMillis() minus viewModel2.lastRefreshTime against the literal 30000 and launches a SyncDataTask on the view model's scope when the difference is at least that large. The number sits inline in the condition, and the class header repeats "30 seconds". A host that wants a faster sync, or a slower one to spare the network, has no way to ask for it short of editing this method.

Fragments already get per-instance configuration through their arguments Bundle, and Bundle is already imported here, so I read an optional long from getArguments(). The key is public so hosts can refer to it. I also add a named default of 30000 ms, so the fallback has a name instead of a bare literal. I read the argument in onResume rather than caching it in onCreateView. Arguments can only be set before the fragment is attached, so reading them each time costs nothing and keeps the throttle logic in one place. Putting the interval on HomeViewModel would spread the change into another class for no gain.

For edge cases, a missing Bundle or missing key gives the 30000 default. A value of 0 is accepted and means every resume syncs. A negative value makes no sense as an interval, so it falls back to the default instead of being used. A value stored under the key as an int rather than a long is probably read back as the default by Bundle.getLong, so hosts must put a long. The >= comparison stays, so a difference exactly equal to the interval still triggers a sync. The unuploaded-record recount is untouched and still runs on every resume. The header comment and the example comment in onResume both cite 30 seconds, so I reword them to call that the default.

As examples, take no arguments and a refresh 10,000 ms ago: nothing starts, today and afterwards. Take syncIntervalMs set to 5000L and a refresh 10,000 ms ago: today nothing starts, afterwards a SyncDataTask launches. A test should cover the default, an explicit value, zero and a negative value.

@@ -3,7 +3,8 @@
  * missing resource, if one is absent. It then sets up a four-column grid RecyclerView on the
  * fragment's adapter, tile click listeners and three HomeViewModel LiveData observers. onResume
  * reuses the same view model to recount unuploaded records on every resume and to start a data
- * sync once the last refresh is at least 30 seconds old. onDestroyView detaches the adapter and
+ * sync once the last refresh is at least the sync interval old (30 seconds unless the
+ * syncIntervalMs argument says otherwise). onDestroyView detaches the adapter and
  * clears the binding, so the binding may only be touched while the view exists.
  */
 package com.dalrilor.gate2.main.ui.home;
@@ -68,6 +69,14 @@
      * it changes both.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional long fragment argument: minimum time in milliseconds between syncs started from
+     * onResume. Missing or negative values fall back to DEFAULT_SYNC_INTERVAL_MS; 0 syncs on every
+     * resume.
+     */
+    public static final String ARG_SYNC_INTERVAL_MS = "syncIntervalMs";
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 30000L;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup root, Bundle bundle) {
@@ -267,11 +276,19 @@
             BundleUtils.throwUninitialized("homeViewModel");
             throw null;
         }
-        // For example, if lastRefreshTime was 10,000 ms ago nothing starts, and if it was 45,000
-        // ms ago a SyncDataTask is launched; exactly 30,000 ms also qualifies. A lastRefreshTime
-        // of 0 makes the difference the whole current epoch time, so a sync starts. This method
-        // never updates lastRefreshTime itself.
-        if (System.currentTimeMillis() - viewModel2.lastRefreshTime >= 30000) {
+        // For example, with the default interval, if lastRefreshTime was 10,000 ms ago nothing
+        // starts, and if it was 45,000 ms ago a SyncDataTask is launched; exactly 30,000 ms also
+        // qualifies. A lastRefreshTime of 0 makes the difference the whole current epoch time, so a
+        // sync starts. This method never updates lastRefreshTime itself.
+        long syncInterval = DEFAULT_SYNC_INTERVAL_MS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long requested = arguments.getLong(ARG_SYNC_INTERVAL_MS, DEFAULT_SYNC_INTERVAL_MS);
+            if (requested >= 0) {
+                syncInterval = requested;
+            }
+        }
+        if (System.currentTimeMillis() - viewModel2.lastRefreshTime >= syncInterval) {
             SyncDataTask syncDataTask = new SyncDataTask(viewModel2, null);
             CoroutineLaunchKt.launch(viewModel2.scope, syncDataTask);
         }
